The labelled edit row only checks its text when the user presses Back. While someone is typing, the warning icon keeps showing whatever the last Back press decided, so a field can show a warning after the mistake is fixed, or show none while the text is already invalid. Screens that want immediate feedback need an opt-in way to have the row re-check its text after every change. Screens that submit a form need a way to trigger the same check on demand. Back must behave exactly as it does now, and the default must stay as it is.

Today the only place the row consults its OnInputValidationListener is the KEYCODE_BACK branch of onKeyDown. That branch forwards the key to the inner LetvEditText first, then sets showWarning to false. If a listener is present, it sets showWarning to the negation of onInputValidated for the current text. Then it calls showWarningIndicator(showWarning). Nothing else in the class ever touches the warning icon apart from the public showWarningIndicator.

As a result, the warning state can only go stale. Take a listener that rejects the empty string. The user presses Back on an empty field and the icon appears. The user reactivates the editor and types "ab", and the icon is still visible until the next Back, even though the text is now acceptable. The reverse also happens. A valid "ab" that is deleted back to "" shows no warning while editing, and setEditText("") from code never shows one.

A second, related gap is that a caller who wants to know whether the current text passes cannot ask the row. The caller would have to call the listener itself and then call showWarningIndicator by hand, duplicating the Back branch. That is a sign the check belongs in one method of its own.

I want to pull the check out of the Back branch into a public validateInput(). It runs the listener on the current text, shows the warning exactly when the listener rejects it, and hides it when there is no listener. It returns true when the text is accepted or when no listener is set. The Back branch then calls validateInput() after forwarding the key and ignores the return value. This keeps its behaviour identical. The old code showed the warning when a listener returned false and hid it in every other case. The new method starts from valid being true, only a listener can flip it, and it shows the warning for the negation. Those are the same two outcomes in the same order, after the editor has already seen the Back key.

On top of that I add an opt-in setter, setValidateWhileTyping(boolean), and a matching getter. When it is switched on, the row registers a TextWatcher on mEditText whose afterTextChanged simply calls validateInput(). Switching it off unregisters that watcher. I keep a single final watcher instance in a field so that removeTextChangedListener can find the same object that was added. The setter returns early when the requested value equals the current one. Without that guard, enabling twice would add the watcher twice and validate twice per keystroke, and disabling once would leave one copy behind.

I considered a different route: validating inside onKeyDown for every key, either in the default branch or after forwarding. That would not work. The default branch sends other keys to LinearLayout, not to the editor, so text typed through an input method would never pass through this method at all. It would also miss programmatic changes made through setEditText or through getEditText(). A TextWatcher on the editor sees every change regardless of where it comes from, and it is the platform's intended hook for this. Hooking setFocus(false) instead, to validate on losing focus, is another option the code hints at. But it only moves the stale window rather than closing it, and screens can already get that effect by calling validateInput() themselves.

The watcher does its work in afterTextChanged because the text is final there, and mEditText.getText() in validateInput() returns the new content. beforeTextChanged and onTextChanged stay empty. validateInput() never modifies the text, so calling it from inside the watcher cannot re-enter it. The listener is now called on every keystroke while the option is on, so it should stay cheap. That is a contract worth stating in the comment on the flag.

Switching the option on does not validate immediately. An untouched empty field on a freshly opened screen would otherwise light up its warning before the user has typed anything, which is usually not what a form wants. A caller who does want an initial check can call validateInput() right after enabling. Switching the option off leaves the icon as it last was. The next Back press or explicit validateInput() call will refresh it, and that matches how the row behaves today between Back presses.

With the option on, setEditText goes through the watcher as well, because setText fires text-change callbacks. Filling a field from saved data therefore also updates the warning. I think that is the expected behaviour for live validation. It only happens when the caller opted in, so existing screens see no difference. Changing the listener with setOnInputValidationListener does not re-run the check. The new listener takes effect on the next change, Back press or explicit call.

Concrete values make the difference clear, using a listener that accepts only non-empty text. Under the present lines, typing "a" into an empty field whose warning is showing leaves the warning visible until Back. Deleting "a" again shows nothing until Back. Under the new lines with the option off, both cases behave exactly as now. With it on, typing "a" calls onInputValidated("a"), gets true, and hides the icon at once. Deleting it calls onInputValidated(""), gets false, and shows the icon. Pressing Back on "" with either setting still forwards the key to the editor first and then shows the warning. A call to validateInput() on "" returns false and shows the icon. With no listener set it returns true and hides the icon.

Besides the new methods, the class header comment has to change. It currently says that Back checks the text through the listener, and it should also mention the optional check after every change. The comment inside the Back branch gets rewritten to point at the shared method while keeping its description of the order and of the no-listener case. Two imports are needed, android.text.Editable and android.text.TextWatcher, placed in alphabetical order between android.graphics and android.util. No existing public method changes its signature or result.

A test should pin down several things. Back with and without a listener produces the same icon visibility as before. validateInput() returns the listener's verdict, or true without a listener, and sets the icon accordingly. With the option on, a setText call updates the icon. Turning the option on twice and off once leaves no watcher attached, which can be checked by changing the text afterwards and seeing that the icon does not move. A final case checks that enabling the option alone does not change the icon for an empty field.

@@ -3,10 +3,14 @@
  * because the inner editor responds to keys only after setEditorFocus(true). setFocus and
  * setEnable pass that flag down and recolor the label. Key presses are forwarded to the editor, so
  * Enter activates it, and Back also checks the text through an optional validation listener.
+ * When validation while typing is turned on, the same check also runs after every text change,
+ * and callers can run it on demand through validateInput.
  */
 package com.letv.widget;
 
 import android.graphics.Rect;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,6 +32,26 @@
      * Reported by hasFocus instead of Android focus, so hasFocus follows setFocus and setEnable.
      */
     private boolean mIsFocused;
+    /**
+     * When set, the text is validated after every change instead of only on Back, so the
+     * validation listener is called once per change and should stay cheap.
+     */
+    private boolean mValidateWhileTyping = false;
+
+    private final TextWatcher mValidationWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            validateInput();
+        }
+    };
 
     public void setFocus(boolean focus) {
         if (focus) {
@@ -108,8 +132,42 @@
         mListener = l;
     }
 
+    public void setValidateWhileTyping(boolean validate) {
+        // Guard against registering the watcher twice, which would also leave a copy behind
+        // after a single disable.
+        if (validate == mValidateWhileTyping) {
+            return;
+        }
+
+        mValidateWhileTyping = validate;
+        if (validate) {
+            mEditText.addTextChangedListener(mValidationWatcher);
+        } else {
+            mEditText.removeTextChangedListener(mValidationWatcher);
+        }
+    }
+
+    public boolean isValidateWhileTyping() {
+        return mValidateWhileTyping;
+    }
+
     public void showWarningIndicator(boolean isShow) {
         mWarningIcon.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Checks the current text through the validation listener and updates the warning icon.
+     * The warning shows only when a listener rejects the text, and it is hidden when there is no
+     * listener. Returns true when the text is accepted or no listener is set.
+     */
+    public boolean validateInput() {
+        boolean valid = true;
+        if (mListener != null) {
+            valid = mListener.onInputValidated(mEditText.getText().toString());
+        }
+
+        showWarningIndicator(!valid);
+        return valid;
     }
 
     public void setOnActivationListener(LetvEditText.OnActivationListener l) {
@@ -123,16 +181,11 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
                 // Back goes to the editor first, which deactivates it if active, and the current
-                // text is then validated. The warning shows only when a listener rejects the text,
-                // and it is hidden when there is no listener.
+                // text is then validated through validateInput, which shows the warning only when
+                // a listener rejects the text and hides it when there is no listener.
                 consumed = mEditText.onKeyDown(keyCode, event);
 
-                boolean showWarning = false;
-                if (mListener != null) {
-                    showWarning = !mListener.onInputValidated(mEditText.getText().toString());
-                }
-
-                showWarningIndicator(showWarning);
+                validateInput();
                 break;
 
             case KeyEvent.KEYCODE_ENTER:
